The database manager tests do not show that saving a change to one row leaves the other rows alone. Each round trip updates one row and deletes the other before querying again, so an update that spilled over onto its neighbour could go unnoticed. For all four managers (download queue, audio, video, bookshelf), the tests should prove that two stored rows can each be updated and keep their own values. The audio and bookshelf round trips should also confirm the number of rows before reading them. All existing checks must stay, and the comments should remain accurate.

The header comment describes the pattern that all four tests follow: add two rows, check them, change one, remove the other, query again and expect a single row carrying the change. That order hides something. The only row that could reveal an update reaching too far is the one deleted before the next query.

The video test shows it most clearly. It sets isBg to "1" on the second row, calls updateEntry on that row, removes the first and then expects one row named lesson2 with isBg "1". Suppose updateEntry wrote isBg to every row in the table. Both rows would hold "1", the first would be deleted, and the final query would still give one row, lesson2, with "1". Every assertion passes although the update has damaged a row it was never given.

It can be worse than one column. If such an update wrote all the columns, the first row would become a second copy of lesson2, and as long as the removal finds its row by something the update does not overwrite, the outcome is again one lesson2 row. If the removal went by an overwritten column, the count would probably be wrong and the test would fail, but that would be luck, and the failure would point at removal instead of the update. I don't want the check to depend on which key the managers use.

I have no reason to think any of the managers does this today. The gap is in what the tests can prove. For lists holding a user's downloads, playback positions and books, one row's save leaking into another is about the most harmful mistake an update can make, so it deserves a direct check.

The smallest remedy would be to query between the update and the removal inside the existing tests and look at the untouched row. I decide against it for two reasons. It would need the untouched row's value from before the update, and in the constructor calls several arguments are a bare "0", so I would be relying on which position feeds which getter. It would also make the round trips longer while mixing two questions in one method.

Instead each manager gets a test of its own that adds two rows, sets a different value on each, updates both in insertion order and queries with nothing removed. The expected values for the changed columns are all ones the test has set through a setter, so none of those hangs on constructor positions. Because the second update comes last, an update that hits the whole table leaves the second value on the first row, and the check on the first row fails.

For audio, the first row gets a seek position of "100" and the second "200". With an update confined to its row, the query gives "100" and "200". With one that writes the seek position everywhere, it gives "200" and "200", and the expectation of "100" at index 0 fails. If the whole row were copied across, the path at index 0 would read "/m/8.mp3" where "/m/7.mp3" is expected. The present round trip, which ends on a single row with "1200", accepts the first of these faults without complaint.

The video and bookshelf columns I can set are flags, so I keep to "1" and "0" instead of inventing values that a flag would never hold. The order matters here: the first row takes "1" and the second "0". An update that spills over turns the first flag back to "0" and is caught. Had I given both rows "1", the test would be as blind as the one it supplements. An update that did nothing at all would probably leave the first flag at its starting "0", so that case most likely fails as well.

Beside the changed value, each new test checks something that identifies the row: the name in the download queue and the video list, the path for audio, the book id for the bookshelf. Values alone would miss a fault in which the changed column is right but other columns have been swapped over from the neighbour. Checking identity at both positions also pins down that updating does not reorder the list, which the round trips say little about since they end with only one row.

In the queue test I assert the result of updateEntry, because the queue manager's calls are already used as booleans in this class. For the other three managers the results are simply ignored in the existing code, and I leave it that way. Their return type is probably the same, but the rows read back are the stronger evidence anyway, and I would rather not tie the tests to a signature I have not checked.

There is a smaller unevenness in the audio and bookshelf round trips. Both go straight from queryAll to reading a row, whereas the count of one is only checked at the end. If a row were missing, the read at index 1 would end in an index exception instead of a plain mismatch, and a surplus row would surface only after the removal, looking like a removal fault. Checking for two rows straight after the query puts the failure where it belongs. The new tests check the same count after their updates, which also catches an update that inserts a fresh row instead of changing the old one.

Two comments need care. The header says each test changes one row and removes the other, which will no longer hold for every test, so it has to describe both shapes and say why the second exists. The comment in the video round trip calls its order the reverse of the other tests; with tests around that remove nothing, that has to be narrowed to the other round trips. The remark that the size checks rely on an empty table remains necessary, since the new tests make the same assumption.

I considered one shared helper that would run the scenario for all four managers. The entities have different getters and setters, so it would need an adapter per type, and the result would be harder to read than four short methods in the style the class already uses. No production code has to change, and no existing assertion is dropped or weakened. What still has to be checked is that all four managers pass the stricter tests; if one doesn't, that is a real fault in its update and should be fixed there, not by relaxing the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests four table managers (download queue, local audio, local video and bookshelf) with the same
- * add, queryAll, updateEntry, removeEntry round trip. Each test adds two rows and checks that
+ * add, queryAll, updateEntry, removeEntry round trip. The round trip adds two rows and checks that
  * queryAll returns them in insertion order with their fields intact. It then changes one row,
- * removes the other and queries again, expecting exactly one row that carries the change. The size
- * checks assume each test starts with no rows in the table.
+ * removes the other and queries again, expecting exactly one row that carries the change. A second
+ * test for each manager updates both rows with different values and removes neither, since a row
+ * overwritten by its neighbour's update would go unseen if it were deleted before the next query.
+ * The size checks assume each test starts with no rows in the table.
  */
 package com.beltetor.huilanternbookpark.db;
 
@@ -64,11 +66,31 @@
     }
 
     @Test
+    public void downloadQueueUpdateChangesOnlyItsRow() {
+        DownloadsDBManager manager = new DownloadsDBManager(context);
+        manager.addEntry(new DownloadsEnt("1", "0", "/m/a.mp3", "first", "img", "theme", "0", "0", "album"));
+        manager.addEntry(new DownloadsEnt("2", "1", "/v/b.mp4", "second", "img", "theme", "0", "0", "album"));
+        List<DownloadsEnt> rows = manager.queryAll();
+        // An update that reached every row would leave 80% on the first one too.
+        rows.get(0).setDownSize("45%");
+        assertTrue(manager.updateEntry(rows.get(0)));
+        rows.get(1).setDownSize("80%");
+        assertTrue(manager.updateEntry(rows.get(1)));
+        rows = manager.queryAll();
+        assertEquals(2, rows.size());
+        assertEquals("first", rows.get(0).getDownName());
+        assertEquals("45%", rows.get(0).getDownSize());
+        assertEquals("second", rows.get(1).getDownName());
+        assertEquals("80%", rows.get(1).getDownSize());
+    }
+
+    @Test
     public void audioRowsAreStoredWhole() {
         AudioDownloadDBManager manager = new AudioDownloadDBManager(context);
         manager.addEntry(new AudioDownloadEnt("7", "/m/7.mp3", "img7", "song", "singer", "0", "0", "album", "0"));
         manager.addEntry(new AudioDownloadEnt("8", "/m/8.mp3", "img8", "song2", "singer", "1", "0", "album", "0"));
         List<AudioDownloadEnt> rows = manager.queryAll();
+        assertEquals(2, rows.size());
         assertEquals("/m/7.mp3", rows.get(0).getAudioPath());
         assertEquals("singer", rows.get(0).getAudioAuthor());
         assertEquals("album", rows.get(1).getAudioAlbum());
@@ -80,6 +102,24 @@
         rows = manager.queryAll();
         assertEquals(1, rows.size());
         assertEquals("1200", rows.get(0).getAudioSeekto());
+    }
+
+    @Test
+    public void audioUpdateChangesOnlyItsRow() {
+        AudioDownloadDBManager manager = new AudioDownloadDBManager(context);
+        manager.addEntry(new AudioDownloadEnt("7", "/m/7.mp3", "img7", "song", "singer", "0", "0", "album", "0"));
+        manager.addEntry(new AudioDownloadEnt("8", "/m/8.mp3", "img8", "song2", "singer", "0", "0", "album", "0"));
+        List<AudioDownloadEnt> rows = manager.queryAll();
+        rows.get(0).setAudioSeekto("100");
+        manager.updateEntry(rows.get(0));
+        rows.get(1).setAudioSeekto("200");
+        manager.updateEntry(rows.get(1));
+        rows = manager.queryAll();
+        assertEquals(2, rows.size());
+        assertEquals("/m/7.mp3", rows.get(0).getAudioPath());
+        assertEquals("100", rows.get(0).getAudioSeekto());
+        assertEquals("/m/8.mp3", rows.get(1).getAudioPath());
+        assertEquals("200", rows.get(1).getAudioSeekto());
     }
 
     @Test
@@ -92,8 +132,8 @@
         assertEquals("/v/1.mp4", rows.get(0).getVideoPath());
         assertEquals("03:10", rows.get(0).getVideoTime());
 
-        // Here the second row is updated and the first removed, the reverse of the other tests, so
-        // the survivor at index 0 is lesson2.
+        // Here the second row is updated and the first removed, the reverse of the other round
+        // trips, so the survivor at index 0 is lesson2.
         rows.get(1).setIsBg("1");
         manager.updateEntry(rows.get(1));
         manager.removeEntry(rows.get(0));
@@ -101,6 +141,25 @@
         assertEquals(1, rows.size());
         assertEquals("lesson2", rows.get(0).getVideoName());
         assertEquals("1", rows.get(0).getIsBg());
+    }
+
+    @Test
+    public void videoUpdateChangesOnlyItsRow() {
+        VideoDownloadDBManager manager = new VideoDownloadDBManager(context);
+        manager.addEntry(new VideoDownloadEnt("lesson", "/v/1.mp4", "1", "03:10", "12", "img", "0"));
+        manager.addEntry(new VideoDownloadEnt("lesson2", "/v/2.mp4", "1", "04:00", "13", "img", "0"));
+        List<VideoDownloadEnt> rows = manager.queryAll();
+        // The flags must differ, with 0 written last, or a spill onto the first row would not show.
+        rows.get(0).setIsBg("1");
+        manager.updateEntry(rows.get(0));
+        rows.get(1).setIsBg("0");
+        manager.updateEntry(rows.get(1));
+        rows = manager.queryAll();
+        assertEquals(2, rows.size());
+        assertEquals("lesson", rows.get(0).getVideoName());
+        assertEquals("1", rows.get(0).getIsBg());
+        assertEquals("lesson2", rows.get(1).getVideoName());
+        assertEquals("0", rows.get(1).getIsBg());
     }
 
     @Test
@@ -109,6 +168,7 @@
         manager.addEntry(new MyBookShelEnt("3", "title", "author", "1", "ai", "bi", "pic", "2018", "/b/3.txt", "0", "0"));
         manager.addEntry(new MyBookShelEnt("4", "pdf", "author", "2", "ai", "bi", "pic", "2018", "/b/4.pdf", "0", "0"));
         List<MyBookShelEnt> rows = manager.queryAll();
+        assertEquals(2, rows.size());
         assertEquals("3", rows.get(0).getBook_id());
         assertEquals("/b/4.pdf", rows.get(1).getUrl());
 
@@ -121,4 +181,22 @@
         assertEquals(1, rows.size());
         assertEquals("1", rows.get(0).getIsdel());
     }
+
+    @Test
+    public void bookshelfUpdateChangesOnlyItsRow() {
+        MyBookShelDBManager manager = new MyBookShelDBManager(context);
+        manager.addEntry(new MyBookShelEnt("3", "title", "author", "1", "ai", "bi", "pic", "2018", "/b/3.txt", "0", "0"));
+        manager.addEntry(new MyBookShelEnt("4", "pdf", "author", "2", "ai", "bi", "pic", "2018", "/b/4.pdf", "0", "0"));
+        List<MyBookShelEnt> rows = manager.queryAll();
+        rows.get(0).setIsdel("1");
+        manager.updateEntry(rows.get(0));
+        rows.get(1).setIsdel("0");
+        manager.updateEntry(rows.get(1));
+        rows = manager.queryAll();
+        assertEquals(2, rows.size());
+        assertEquals("3", rows.get(0).getBook_id());
+        assertEquals("1", rows.get(0).getIsdel());
+        assertEquals("4", rows.get(1).getBook_id());
+        assertEquals("0", rows.get(1).getIsdel());
+    }
 }
